The binding for the native ad layout exposes its child views, but it does nothing to turn a loaded native ad into a shown one. Every caller has to tell the ad view which child holds the headline, body, call to action, icon and media, copy each asset in by hand, and decide what to do when an asset is missing. If they forget the wiring, clicks and impressions are not attributed. If they forget to hide empty assets, stale text from an earlier ad stays on screen. I want one call on the binding that takes a loaded native ad and does all of this correctly, including when the views are reused for a refreshed ad.

Right now the binding is a passive holder. bind finds ad_body, ad_call_to_action, ad_icon, ad_media, ad_name, card_ad_icon, ll_main and tv_ad_tag by id. It casts the root to NativeAdView and stores everything in public final fields. The constructor only assigns. Nothing in the class ever talks to the NativeAdView about which child plays which role, and nothing accepts an ad.

That matters because a NativeAdView is not just a container. The ads SDK attributes clicks and measures impressions through the asset views registered on it, and through the ad handed to it with setNativeAd. A binding that already knows all the asset views is the natural owner of that wiring. Today the wiring is pushed onto every screen that shows this layout, and each of those screens can get it subtly wrong.

The second gap is missing assets. A native ad may come without a body, without an icon, without a call to action, or without media content. If a caller only sets the text it has, a view recycled from a previous ad keeps the previous ad's text. The same happens when the same binding is refreshed with a new ad. The right behaviour is to clear and hide a view whose asset is absent, and to make it visible again when a later ad does carry that asset.

So I am adding a populate method taking a NativeAd. It first registers the asset views on the nativeAd field: adName as the headline view, adBody as the body, adCallToAction as the call to action, adIcon as the icon, and adMedia as the media view. The field is named adName rather than headline, but it is probably where this layout shows the headline, and it is the only free-text title slot the binding has. Next, populate fills each view from the ad and hides what is empty. Last, it calls setNativeAd. That order is deliberate. The SDK expects the asset views to be registered and filled before the ad is attached, so that it measures the views that are really showing.

For the text assets I want one small private helper that takes a TextView and a CharSequence. When the text is null or has length zero, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Headline, body and call to action all go through it. The headline is normally always present, but treating it the same way costs nothing and avoids an empty title bar if an ad ever lacks one.

The icon is a little different because the binding has both adIcon and its wrapper cardAdIcon. If I hid only the ImageView, the card would still take up its space and show an empty rounded box. So when getIcon returns null, or its drawable is null, I clear adIcon's drawable and set cardAdIcon GONE. When there is a drawable, I set it on adIcon and make cardAdIcon VISIBLE. adIcon's own visibility stays untouched in both cases, so the card alone decides whether the icon shows.

For media, getMediaContent can be null. In that case adMedia goes GONE. Otherwise it receives the content through setMediaContent and becomes VISIBLE. MediaContent lives in the base ads package, so it needs an import next to the existing MediaView one, and NativeAd needs an import next to NativeAdView. Both come from the ads library the class already depends on, so no new dependency is involved.

I considered doing the registration inside bind or the constructor instead. That would change what those paths do today. The class comment promises that the constructor only stores, and callers that build the binding and then wire assets themselves would suddenly find their registrations done twice or overridden. Keeping registration inside populate means nothing changes for code that never calls the new method. Registering the same views again on each populate call is harmless, because each setter simply replaces the previous reference with the same one.

I also considered passing the individual asset values rather than a NativeAd. That would keep the binding free of the ad type, but it would give up the whole point. The one thing that must not be forgotten is setNativeAd, and that needs the ad object itself.

The registration goes through the nativeAd field rather than rootAdView. When the binding comes from bind, the two are the same object, as the existing field comment says. Through the public constructor they could differ, and nativeAd is the field whose stated role is the ad view. I will extend its comment to say populate registers against it. I will also add comments on cardAdIcon and adMedia saying when populate hides them, because a reader looking at the fields alone would otherwise be surprised that a required view can end up GONE.

The class header currently says callers reach the children through the public fields. That is still true, but it is no longer the whole story, so I will add a sentence saying populate fills and wires the views from a loaded ad. I will also note that populate only changes view state, never the fields, so the claim that the fields never change after construction stays accurate. tvAdTag and llMain are not touched by populate. The ad tag label should stay visible regardless of which assets an ad carries.

Take an ad with headline "Fresh Notes", no body, call to action "Install", no icon, and non-null media content. Today, inflating the binding gives views with their layout defaults, and nothing is registered on the NativeAdView unless the caller does it. After populate, adName reads "Fresh Notes" and is VISIBLE. adBody has null text and is GONE. adCallToAction reads "Install" and is VISIBLE. cardAdIcon is GONE with adIcon's drawable cleared. adMedia is VISIBLE with the content. All five asset views are registered and the ad is attached.

If the same binding is then populated with a second ad whose body is "Write faster" and which does have an icon drawable, adBody gets "Write faster" and goes back to VISIBLE. cardAdIcon becomes VISIBLE with the new drawable. That recovery on reuse is exactly what hand-written callers tend to miss.

Existing uses only call the inflate methods, and those are unchanged, so they still compile and get the same binding. A test for the new behaviour should build a binding from an inflated layout and populate it with a stubbed NativeAd whose body and icon are null. It should assert that adBody and cardAdIcon are GONE and that adName and adCallToAction carry the given text. It should then populate again with a full ad and assert both come back VISIBLE. It should also check that the NativeAdView reports adName, adBody, adCallToAction, adIcon and adMedia as its headline, body, call to action, icon and media views.

@@ -4,7 +4,9 @@
  * required child by id and stops at the first one it cannot find, throwing a NullPointerException
  * that names it. Otherwise bind passes all views to the constructor, which only stores them.
  * Callers then reach the root through getRoot and the children through the public final fields,
- * which never change after construction.
+ * which never change after construction. populate takes a loaded NativeAd, registers the asset
+ * views on the NativeAdView, copies each asset into its view, hides views whose asset is missing,
+ * and finally attaches the ad; it only changes view state, never the fields.
  */
 package com.dramezo.stickynotepad.databinding;
 
@@ -21,7 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.dramezo.stickynotepad.R;
 
@@ -42,12 +46,20 @@
 @NonNull
 public final ImageView adIcon;
 
+/**
+ * Registered as the media view by populate, which sets it GONE when the ad has no media content
+ * and VISIBLE again when a later ad does.
+ */
 @NonNull
 public final MediaView adMedia;
 
 @NonNull
 public final TextView adName;
 
+/**
+ * Wraps adIcon; populate hides this card, not adIcon itself, when the ad has no icon drawable, so
+ * no empty frame is left behind.
+ */
 @NonNull
 public final CardView cardAdIcon;
 
@@ -56,6 +68,7 @@
 
 /**
  * Not found by id but taken from the cast root in bind, so it is always identical to rootAdView.
+ * populate registers the asset views on this view and attaches the ad to it.
  */
 @NonNull
 public final NativeAdView nativeAd;
@@ -89,6 +102,52 @@
     return rootAdView;
 }
 
+/**
+ * Shows a loaded ad in this layout. Asset views are registered and filled before the ad is
+ * attached, so the ad view measures and attributes the views that are really showing. A text
+ * asset that is null or empty clears and hides its view; a missing icon hides cardAdIcon and a
+ * missing media content hides adMedia. Views hidden for one ad become visible again when a later
+ * ad carries that asset, so the same binding can be populated repeatedly.
+ */
+public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+
+    setTextOrHide(adName, ad.getHeadline());
+    setTextOrHide(adBody, ad.getBody());
+    setTextOrHide(adCallToAction, ad.getCallToAction());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+        adIcon.setImageDrawable(null);
+        cardAdIcon.setVisibility(View.GONE);
+    } else {
+        adIcon.setImageDrawable(icon.getDrawable());
+        cardAdIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent == null) {
+        adMedia.setVisibility(View.GONE);
+    } else {
+        adMedia.setMediaContent(mediaContent);
+        adMedia.setVisibility(View.VISIBLE);
+    }
+
+    nativeAd.setNativeAd(ad);
+}
+
+/**
+ * Tells the ad view which child shows which asset. Repeating this on every populate is harmless,
+ * since each setter just replaces the reference with the same view.
+ */
+private void registerAssetViews() {
+    nativeAd.setHeadlineView(adName);
+    nativeAd.setBodyView(adBody);
+    nativeAd.setCallToActionView(adCallToAction);
+    nativeAd.setIconView(adIcon);
+    nativeAd.setMediaView(adMedia);
+}
+
 @NonNull
 public static GoogleNativeAdViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no LayoutParams from a container until a caller adds it
@@ -176,4 +235,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
+
+// Clears and hides the view for a null or empty asset, so text from an earlier ad never stays on
+// screen; otherwise shows the text and makes the view visible again.
+private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    } else {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+}
+}
